The chat overview can overlap backend reloads, and an older reload can evaluate a newer one's result. A chat broadcast, or a second start of the fragment, begins a new request while an earlier one may still be running. The earlier request is never cancelled. When it finishes, its callback reads whichever request is current, can block the UI thread waiting for it, and may act on the wrong outcome. A reload finishing after the view is destroyed can also still refill the list. Each reload should report only its own outcome, and superseded or abandoned reloads should have no effect.

Today `reloadMessagesFromBackend` builds a new `ChatOverviewRequest`, stores it in `mChatOverViewRequest` and executes it. Its callback does not use that instance. It calls `mChatOverViewRequest.get()`, so it reads the field at the moment the callback runs. The existing comment says this is on purpose: the callback inspects whichever request is current when it runs. That choice is the source of the problem.

The method has two callers. `onStart` calls it on every start with login data. The broadcast receiver calls it for both chat actions. Nothing cancels the request being replaced, so two or more requests can be in flight at once. `onDestroyView` cancels only the one still in the field, which its own comment admits.

Take a concrete sequence. Request A starts in `onStart`, and a chat push arrives before A has answered. The receiver starts request B and overwrites the field. Say A finishes first. Its callback calls `get()` on B, which has not completed. `ChatOverviewRequest` is used like an `AsyncTask` (it has `execute`, `cancel(true)` and `get()`), so `get()` on an unfinished task probably blocks until it completes. The callback very likely runs on the main thread, so the UI freezes for as long as B's network round trip takes. When B finally answers, A's callback treats B's result as A's. Then B's own callback evaluates the same result a second time.

A second sequence involves view destruction. A starts, B replaces it, and B completes normally while the view is alive. The view is then destroyed. `onDestroyView` calls `cancel(true)` on B, which has already finished, so that does nothing, and A is never cancelled. If A finishes afterwards, its callback reads B's finished result. If that result is null, it runs `loadConversations` against views that belong to a destroyed layout. It also calls `getFragmentManager()` and builds a new adapter for a list nobody sees. In the mirror case, B is still pending at destruction and is cancelled. A's late callback then gets a cancellation exception from B's `get()`, which is printed and swallowed. Nothing breaks there, but only by accident.

I want each reload to answer for itself, and only the most recent live reload to touch the views. The fix has two parts. First, starting a reload cancels whatever reload is still pending before replacing it. Second, the callback closes over its own request and compares it with the field. If the field no longer holds that request, the request was superseded or abandoned and the callback returns without doing anything. `onDestroyView` cancels the pending request and also clears the field. That way any callback arriving after destruction fails the identity check and leaves the dead views alone. The same "cancel and clear" step is needed in both places, so I put it in one small private helper that both call.

I considered other approaches. One is to keep the field-reading callback and only add the identity check, without cancelling. That stops the wrong-result and blocking problems, but it leaves superseded requests doing network work whose answers are thrown away. A second is to keep a list of all outstanding requests and cancel them all in `onDestroyView`. That needs more state than a single field, and the fragment never needs more than one answer. A third is to ignore broadcasts while a request is pending. That is wrong too: a push arriving just after the server built its response would be lost, and the newest message would not show up. Cancel-and-replace keeps one request in flight and makes the newest trigger win, which matches what the receiver is meant to do.

Once the current request's callback fires, that request has finished, so calling `get()` on the captured instance returns immediately and never blocks. I also clear the field at that point. A later `onDestroyView` then has nothing left to cancel, and a stray repeated callback from the same request would fail the identity check. Clearing the field before reading the result changes nothing else: `loadConversations` and `showText` do not look at the field.

The result handling itself stays exactly as it is. A null result re-reads the local table and shows the placeholder if the table is still empty. A non-null result leaves the list alone. Exceptions from `get()` are printed. I only move this logic into a named private method that takes the request, so the identity check and the evaluation sit together rather than inside an anonymous class.

Threading matters for the identity comparison. The receiver's `onReceive`, the fragment's lifecycle methods and, very probably, the request callback all run on the main thread. Reads and writes of `mChatOverViewRequest` are therefore not interleaved, so a plain field comparison is enough and no locking is needed. Whether a cancelled request invokes its callback at all probably depends on `RequestWithCallback`. An `AsyncTask` normally skips `onPostExecute` after cancellation, but the identity check makes the fragment correct either way.

There are a few edge cases. On the very first `onStart` the field is null, so the helper does nothing. On a stop and restart without destroying the view, `onStart` runs again and now cancels the previous start's reload instead of piling up a second one. `cancel(true)` on a request that has already completed is a harmless no-op. `cancel(true)` interrupting a request that is partway through storing chats is probably acceptable, because the replacing request fetches the same overview again. I keep `true` because `onDestroyView` already uses it.

Nothing outside this fragment changes. No name other files use is touched. `setName`, `getName` and the static title behave as before, and the class is still constructible the same way for the view controller, the detail fragment and the tests. The broadcast actions, the query and the adapter construction are untouched.

Some comments need rewording. The field gets a short doc comment explaining that only the stored request may act on the views. The old callback comment about reading the field goes away. The `onDestroyView` comment that says only the most recent request is cancelled is replaced, since no older requests can remain pending any more. The receiver comment and the `onStart` comment should say that a new reload supersedes one that is still running.

For the two sequences above, the new behaviour is as follows. In the first, B's start cancels A. If A's callback still arrives, A is not the field and it returns at once: no blocking `get()` on B and no double evaluation. When B finishes, its callback finds itself in the field and evaluates its own result. In the second, `onDestroyView` leaves the field null, so any late callback, from A or anything else, returns without touching the list.

A test should pin down three things. First, with two reloads started back to back, completing the first does not call `loadConversations`, `showText` or `get()` on the second. Second, completing the second then evaluates its own result exactly once. Third, after `onDestroyView`, a completing request's callback leaves the list adapter unchanged and does not throw.

@@ -40,6 +40,11 @@
     private static final String TAG = "ChatOverviewFragment";
     private ListView mChatListView;
     private ChatOverviewAdapter mAdapter;
+    /**
+     * The backend reload whose result the fragment still waits for. Starting a new reload cancels
+     * the previous one, and onDestroyView clears the field, so a callback whose request is no
+     * longer stored here belongs to a superseded or abandoned reload and is ignored.
+     */
     private ChatOverviewRequest mChatOverViewRequest;
 
     private ChatDao mChatDAO;
@@ -97,7 +102,8 @@
             mSpinner.setVisibility(View.VISIBLE);
             
             // Cached conversations are shown first so the list appears at once; the backend reload
-            // then updates it.
+            // then updates it. A reload still running from an earlier start is cancelled and
+            // replaced by this one.
             // One receiver per view: a restart keeps it, onDestroyView releases it.
             if (mReceiver == null) {
                 registerPushListener();
@@ -124,10 +130,9 @@
             mActivity.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        if(mChatOverViewRequest != null){
-            // The field holds only the most recent request, so only that one is cancelled.
-            mChatOverViewRequest.cancel(true);
-        }
+        // At most one reload is pending. Cancelling it and clearing the field means a callback
+        // that still arrives finds no current request and leaves the destroyed views alone.
+        cancelPendingReload();
 
         super.onDestroyView();
     }
@@ -164,31 +169,55 @@
     }
 
     private void reloadMessagesFromBackend() {
-        // Each call replaces the field. The callback reads the field, not this local instance, so
-        // it inspects whichever request is current when it runs.
-        mChatOverViewRequest = new ChatOverviewRequest();
-
-        mChatOverViewRequest.setCallback(new RequestWithCallback.Callback() {
+        // Only one reload is pending at a time: a broadcast or a second onStart supersedes the
+        // request that is still running instead of leaving it to report into the same field.
+        cancelPendingReload();
+
+        // The callback keeps its own request, so it judges its own result and never another one.
+        final ChatOverviewRequest request = new ChatOverviewRequest();
+        mChatOverViewRequest = request;
+
+        request.setCallback(new RequestWithCallback.Callback() {
             @Override
             public void callback() {
-                try {
-                    // A null result re-reads the local table, and if that is still empty the
-                    // placeholder replaces the spinner. A non-null result leaves the list as it
-                    // is. Exceptions from get() are only printed.
-                    if (mChatOverViewRequest.get() == null) {
-                        loadConversations();
-                        if (mAdapter.getCount() <= 0) {
-                            showText();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                onReloadFinished(request);
+            }
+        });
+
+        request.execute();
+
+    }
+
+    private void cancelPendingReload() {
+        if (mChatOverViewRequest != null) {
+            mChatOverViewRequest.cancel(true);
+            mChatOverViewRequest = null;
+        }
+    }
+
+    private void onReloadFinished(ChatOverviewRequest request) {
+        // A request that was cancelled or replaced, or that finishes after onDestroyView, no
+        // longer speaks for the views.
+        if (request != mChatOverViewRequest) {
+            return;
+        }
+        // The request has finished, so get() returns its own result without blocking, and there
+        // is nothing left to cancel.
+        mChatOverViewRequest = null;
+
+        try {
+            // A null result re-reads the local table, and if that is still empty the placeholder
+            // replaces the spinner. A non-null result leaves the list as it is. Exceptions from
+            // get() are only printed.
+            if (request.get() == null) {
+                loadConversations();
+                if (mAdapter.getCount() <= 0) {
+                    showText();
                 }
             }
-        });
-
-        mChatOverViewRequest.execute();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadConversations() {
@@ -241,7 +270,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("net.caldetra.mea.chatAction");
         filter.addAction("net.caldetra.mea.chatActionPopup");
-        // Either action starts a new backend reload rather than reading the table directly.
+        // Either action starts a new backend reload rather than reading the table directly; a
+        // reload that is still running is cancelled in favour of the new one.
         mReceiver = new BroadcastReceiver() {
 
             @Override
